Clicking the scrollbar track of a scroll list does nothing useful today. A press anywhere in the scrollbar column starts a proportional thumb drag, so a simple click above or below the thumb leaves the list where it is. To move through a long list, the user has to grab the thumb or spin the wheel. Clicking the track should page the list: one page toward the top when the click is above the thumb, and one page toward the end when it is below. A press on the thumb itself should still drag it. Screens that prefer the old behaviour need a way to turn paging off.

When the button goes down in handleMouse, the press is handled on the call where dragStart is -1. If the cursor is in the scrollbar column, between scrollbarLeft and scrollbarRight, that branch sets a negative dragRatio from the span, the thumb height and getMaxScroll. It then stores mouseY in dragStart so later calls can drag. Where the press lands relative to the thumb is never checked. A press on the track below the thumb behaves like a press on the thumb. If the user releases without moving, the next call takes the wheel branch, resets dragStart to -1, and scrollOffset has not moved.

The thumb geometry exists only inside the drawing part of handleMouse. There, thumbHeight is the span squared over getContentHeight, clamped to between 32 and bottom - top - 8. thumbTop is scrollOffset scaled by the free track length over maxScroll, plus top, and never less than top. To decide whether a press is above, on or below the thumb, the press branch needs exactly the thumb the user sees. So I move that drawn geometry into two small private helpers. One gives the thumb height and the other gives the thumb top for a given height and maxScroll. The drawing code and the new paging check then both call them. The drawing stays the same, because its lines move into the helpers unchanged and it still calls them only inside maxScroll > 0.

The press branch already has its own float-based thumb height for dragRatio. I leave that computation alone. It survives a zero content height, which the integer version would not, and it is the value the drag step relies on. The paging check runs only when the real getMaxScroll is above zero. That is checked before the existing fallback raises maxScroll to 1, so the integer helper never divides by a zero content height in cases the drawing code would not also meet.

If the press is above the thumb top, scrollOffset moves one page toward the top. If it is below thumbTop + thumbHeight, it moves one page toward the end. Both comparisons are strict, so the first and last pixel rows of the thumb still count as the thumb and start a drag. After a page jump, startDrag becomes 0, so dragStart ends at -2. The rest of the press is then ignored until release, which matches what scrollBy and handleKey do. Without this, a page click followed by a slight movement would also run a proportional drag with a ratio near -3. I do not clamp inside the branch. The clampScroll call after the mouse block already runs on every call and will keep the offset between 0 and getMaxScroll.

For the page size I take the list height less one row, bottom - top - rowHeight, so a row at the edge stays in view after the jump. If that is smaller than a row, as on a very short list, one row is used instead. A fixed number of rows or the full span would also work. The full span, though, would let the user lose track of where they were, and the key and wheel steps are already fractions of a row.

I considered making paging a bigger feature with auto-repeat while the button is held. That would need timing state across calls that the press model does not have. Each press is only seen once, on the -1 call. One page per click fits that model without new state machinery.

Some screens may rely on the track acting as a drag surface, so the behaviour gets a boolean field, on by default, and a public setter in the same style as the hide methods. Unlike those, the setter actually uses its argument. With paging off, the press branch behaves exactly as it does now.

An example uses top 32, bottom 132, rows of 18 and content height 300. The span is 100, maxScroll is 300 - 96 = 204, and the drawn thumb is 10000 / 300 = 33 pixels tall. With scrollOffset 0, the thumb covers 32 to 65. Today a click at y 120 in the scrollbar column sets dragRatio to about -3.04 and dragStart to 120. Released without movement, scrollOffset stays 0. With paging, 120 is greater than 65, so scrollOffset grows by max(18, 100 - 18) = 82. The thumb is then drawn at 82 * 67 / 204 + 32, which is 26 + 32 = 58. A second click at 120 gives 164. A third gives 246, which clampScroll cuts to 204. A click at y 40 while the offset is 164 puts the thumb top at 164 * 67 / 204 + 32 = 85, so 40 is above it and the offset drops to 82.

Other edges are unchanged. If everything fits, getMaxScroll is 0, no thumb is drawn, the paging check is skipped, and the old branch runs as before. Entry selection is untouched, because the entry box is centred and does not normally reach the scrollbar column. Paging and selection run in the same press only if the entry box reaches that column, which needs entryWidth within 12 pixels of the list width.

A test built on a subclass like the Rows one used with handleMouse should pin down a few cases. A click below the thumb should move the drawn rows up by the page size, and a click above should move them back. A press on the thumb itself should still drag. Repeated page clicks should stop at getMaxScroll, and with paging off the list should not move on a plain click.

@@ -64,6 +64,11 @@
      */
     private int headerHeight;
     private boolean dragEnabled = true;
+    /**
+     * When set, a press on the scrollbar track above or below the thumb moves a page instead of
+     * starting a thumb drag.
+     */
+    private boolean trackPaging = true;
 
 	public ScrollList( final bao game, final int width, final int height, final int top, final int bottom, final int rowHeight ) {
 		this.game = game;
@@ -107,6 +112,14 @@
      */
     public final void hideBackground( final boolean enabled ) {
         this.drawBackground = false;
+    }
+
+    /**
+     * Turns paging by clicks on the scrollbar track on or off; it is on by default. With it off, a
+     * press anywhere in the scrollbar column starts a thumb drag.
+     */
+    public final void setTrackPaging( final boolean enabled ) {
+        this.trackPaging = enabled;
     }
 
     private void setHeader( final boolean enabled, final int height ) {
@@ -266,9 +279,24 @@
 					}
 
 					if ( mouseX >= scrollbarLeft && mouseX <= scrollbarRight ) {
-						// dragging the scrollbar thumb moves the list proportionally
+						// Pressing on the thumb drags it and moves the list proportionally; with
+						// track paging on, a press on the track above or below the thumb moves a
+						// page instead and the rest of the press is ignored.
 						this.dragRatio = -1.0F;
 						int maxScroll = this.getMaxScroll();
+
+						if ( this.trackPaging && maxScroll > 0 ) {
+							final int trackThumbHeight = this.getThumbHeight();
+							final int trackThumbTop = this.getThumbTop( trackThumbHeight, maxScroll );
+
+							if ( mouseY < trackThumbTop ) {
+								this.scrollOffset -= this.getPageSize();
+								startDrag = 0;
+							} else if ( mouseY > trackThumbTop + trackThumbHeight ) {
+								this.scrollOffset += this.getPageSize();
+								startDrag = 0;
+							}
+						}
 
 						// Avoids dividing by zero when all rows fit.
 						if ( maxScroll <= 0 ) {
@@ -393,22 +421,8 @@
 
 		if ( maxScroll > 0 ) {
 			// scrollbar track and thumb
-			int thumbHeight = ( this.bottom - this.top ) * ( this.bottom - this.top ) / this.getContentHeight();
-
-			if ( thumbHeight < 32 ) {
-				thumbHeight = 32;
-			}
-
-			if ( thumbHeight > this.bottom - this.top - 8 ) {
-				thumbHeight = this.bottom - this.top - 8;
-			}
-
-			// With scrollOffset 102 of 204, the thumb top is 102 * 67 / 204 + 32 = 65.
-			int thumbTop = (int) this.scrollOffset * ( this.bottom - this.top - thumbHeight ) / maxScroll + this.top;
-
-			if ( thumbTop < this.top ) {
-				thumbTop = this.top;
-			}
+			final int thumbHeight = this.getThumbHeight();
+			final int thumbTop = this.getThumbTop( thumbHeight, maxScroll );
 
 			// Three quads: the full-height track, the thumb, and a quad one pixel narrower and
 			// shorter drawn over the thumb, leaving one pixel of the thumb quad showing at its
@@ -508,6 +522,40 @@
         return this.right - 6;
     }
 
+    /**
+     * Height of the scrollbar thumb as drawn, kept between 32 and 8 pixels less than the list
+     * height. Only called while getMaxScroll is above zero.
+     */
+    private int getThumbHeight() {
+        int thumbHeight = ( this.bottom - this.top ) * ( this.bottom - this.top ) / this.getContentHeight();
+
+        if ( thumbHeight < 32 ) {
+            thumbHeight = 32;
+        }
+
+        if ( thumbHeight > this.bottom - this.top - 8 ) {
+            thumbHeight = this.bottom - this.top - 8;
+        }
+
+        return thumbHeight;
+    }
+
+    private int getThumbTop( final int thumbHeight, final int maxScroll ) {
+        // With scrollOffset 102 of 204, the thumb top is 102 * 67 / 204 + 32 = 65.
+        int thumbTop = (int) this.scrollOffset * ( this.bottom - this.top - thumbHeight ) / maxScroll + this.top;
+
+        if ( thumbTop < this.top ) {
+            thumbTop = this.top;
+        }
+
+        return thumbTop;
+    }
+
+    private int getPageSize() {
+        // One list height less a row, so the edge row stays in view: 100 - 18 = 82 for rows of 18.
+        return Math.max( this.rowHeight, this.bottom - this.top - this.rowHeight );
+    }
+
     protected void drawGradient( final int startY, final int endY, final int startAlpha, final int endAlpha ) {
 		final bmh tessellator = bmh.a;
 		this.game.P().a( bbw.b );
